The one-key clear dialog does not cope with its activity being recreated while the image is still sliding, for example on a rotation. The restored dialog runs the process clean-up a second time and plays the whole three-second slide from the beginning. The dialog being torn down can still ask for its own dismissal after it is gone, which risks a crash. A restored dialog should not clean again and should carry on the slide from where it was, and closing early should never trigger a late dismissal. A freshly opened dialog must behave as it does today.

The dialog does its work when its view is created: onViewCreated calls KillProcessUtil.killAll with the activity and then starts the slide on binding.iv. Nothing there looks at savedInstanceState beyond handing it to super. A DialogFragment that is showing when its activity is recreated is restored by the fragment manager, so onViewCreated runs again on a new instance, and that instance has no idea it is a continuation. It cleans again and starts a full 3000 ms slide.

The other half of the problem sits in onDismiss, which calls translateAnimation.cancel() with the listener still attached. On Android, cancelling an animation that has started and not yet ended notifies the listener of its end. As the header comment says, onAnimationEnd triggers the dismissal, so an early close produces a second request to dismiss. When the user simply backs out, that is probably harmless, because the fragment already counts as dismissed. When the activity is being recreated, the notification is normally posted through the view's handler, so it probably arrives after the fragment has left its manager, and the fragment library answers a dismissal in that state with an IllegalStateException.

For the teardown, the smallest sound fix is to detach the listener in onDismiss just before the cancel. The alternative is to test inside the end callback whether the fragment is still attached, but that leaves a stale callback running and depends on timing. Once the dialog is closing, nobody needs to hear that the slide ended. A slide that finishes by itself is unaffected, since its end is delivered before onDismiss detaches anything, and startImageAnim attaches a new listener each time it is called.

For the restore, I want one piece of state: how many milliseconds of the slide have already been played. A nullable playedMillis serves both questions. Null means this dialog has not cleaned yet, and a number means the cleaning has been done and the slide resumes from there. Testing savedInstanceState for null would be shorter but slightly wrong: a fragment can be saved after it is created but before its view exists, and then the cleaning would never happen at all. Writing the value only once onViewCreated has run keeps that case correct.

I read the saved value in onCreate rather than in onViewCreated. If a restored fragment is saved again before it gets a view, the field still holds the earlier number and goes back into the bundle. Assigning the field unconditionally in onCreate also matters for an instance that is shown more than once: the new showing gets a null bundle, the field goes back to null, and the dialog cleans and slides as a new one. MoreFragment holds its dialog in a lateinit property and builds it with the empty constructor, so that constructor has to stay as it is, and it does.

To know how far the slide has got, I can use the animation's own startTime, which is set on the first drawn frame. Before that frame it is negative, and cancel() also leaves it negative, so in both cases the right answer is the number the view began with. Otherwise the position is that number plus the animation clock minus startTime, held between 0 and SLIDE_DURATION. A separate timestamp taken in onAnimationStart would be one more thing to keep in step with the animation, for no gain.

To resume, I set startOffset to the negative of the time already played. The animation works out its progress from the current time less its start time and offset, so a negative offset places the first frame part-way through. Shortening the duration would also finish sooner, but it would reshape the curve, and the image would not pick up at the position it left.

Take a rotation 1500 ms into the slide. Under the present lines the new dialog calls killAll again and plays another 3000 ms. Under the new ones, 1500 goes into the bundle, onCreate reads it back, killAll is skipped, and the offset is -1500, so the first frame is at half the duration and the dialog closes about 1500 ms later. With a first opening, playedMillis is null, killAll runs once, and the offset is 0 with the same 3000 ms duration.

At the far end, a dialog that sits in the background for 10 seconds before its state is saved computes more than the duration, which is capped at 3000. When restored, its first frame is already the end of the slide, so it closes at once. That seems right for a clean-up that finished long ago. One thing still to check is that killAll does its work during the call; if it depends on the old activity staying alive, skipping the second run could leave part of it undone.

A test should recreate the activity mid-slide and pin down that killAll is called once in total, that the second slide starts with an offset matching the time played, and that the old instance asks for no dismissal afterwards. A second case should save state before any view exists and expect the cleaning still to happen after the restore. A third should show the same instance twice and expect a clean and a full slide each time. The header comment also needs to describe the restored case and the detached listener.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that passes the host activity to KillProcessUtil.killAll, then slides
  * binding.iv up into place over three seconds and dismisses itself when the slide ends. The single
  * translateAnimation field is shared: startImageAnim configures it and attaches the listener,
- * onAnimationEnd triggers the dismissal, and onDismiss cancels it so it stops when the dialog
- * closes by other means.
+ * onAnimationEnd triggers the dismissal, and onDismiss detaches the listener and cancels it so it
+ * stops quietly when the dialog closes by other means. A dialog restored with its activity does
+ * not kill processes again; its slide continues from the point saved in onSaveInstanceState.
  */
 package com.galtavel.video.clearphone.ui.more
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,25 @@
 
 class OneKeyClearDialog : DialogFragment() {
 
+
+    companion object {
+        private const val SLIDE_DURATION = 3000L
+        private const val KEY_PLAYED_MILLIS = "played_millis"
+    }
+
+    /**
+     * How much of the slide had been played when the current view was created, or null while this
+     * dialog has not cleaned yet.
+     */
+    private var playedMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown again starts afresh.
+        playedMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PLAYED_MILLIS) }
+            ?.getLong(KEY_PLAYED_MILLIS)
+    }
 
     private lateinit var binding: DialogOnekeyClearBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,8 +66,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-     KillProcessUtil.killAll(requireActivity())
-        binding.iv.startAnimation(startImageAnim())
+        if (playedMillis == null) {
+            KillProcessUtil.killAll(requireActivity())
+            playedMillis = 0L
+        }
+        binding.iv.startAnimation(startImageAnim(playedMillis ?: 0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlayedMillis()?.let { outState.putLong(KEY_PLAYED_MILLIS, it) }
+    }
+
+    /**
+     * The animation's startTime is negative before its first frame and after a cancel; the slide
+     * has then not moved on from where the view began.
+     */
+    private fun currentPlayedMillis(): Long? {
+        val playedBefore = playedMillis ?: return null
+        val startTime = translateAnimation.startTime
+        if (startTime < 0) {
+            return playedBefore
+        }
+        val played = playedBefore + AnimationUtils.currentAnimationTimeMillis() - startTime
+        return played.coerceIn(0L, SLIDE_DURATION)
     }
 
     /**
@@ -54,8 +97,10 @@
      * parent heights below its laid-out spot and ends on it.
      */
     val translateAnimation: TranslateAnimation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 2F, Animation.RELATIVE_TO_PARENT, 0f)
-    private fun startImageAnim(): TranslateAnimation {
-        translateAnimation.duration = 3000
+    private fun startImageAnim(playedBefore: Long): TranslateAnimation {
+        translateAnimation.duration = SLIDE_DURATION
+        // A negative offset makes the first frame start part-way through the slide.
+        translateAnimation.startOffset = -playedBefore
         translateAnimation.interpolator = EaseInOutInterpolator()
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -86,6 +131,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Cancelling reports an end to the listener, which would dismiss a dialog already closing.
+        translateAnimation.setAnimationListener(null)
         translateAnimation.cancel()
         super.onDismiss(dialog)
     }
